Callers that list stored personalized deals get them in whatever order the database happens to return, even though each row carries a display rank and an end date. Let a caller state the order it wants when it lists deals, with or without a filter, so screens can show deals predictably without sorting them again. Existing calls that name no order must behave as they do today.

getPersonalizedDealItemsFromDb takes only args, a raw where clause, and its query passes null in the last position, which is the order by argument. SQLite therefore promises nothing about the sequence of the rows. In practice a full listing probably comes back in insertion order, but a different query plan may change that. A caller who wants deals by rank or by closing date has to sort the returned list itself, although the database can do that in the query already being run.

I want the order to be a second parameter, orderBy, written the same way as args: raw SQL built by the caller from the SQLEngine column constants. The coupon handler already builds its clipped filter from such a constant, so this will feel familiar. A dedicated method that always sorts by display rank would be narrower, and it would force me to decide whether a low rank means first or last, which the query code does not settle. Sorting the ArrayList afterwards would need a comparator for each field and would repeat what SQLite does well.

The one-argument method has to stay, because the coupon handler calls it both with null and with the clipped filter. It becomes a delegation that passes null as the order, so the query receives exactly the arguments it receives now. The body moves under the two-argument signature, and the only functional difference there is the last query argument. The javadoc needs to be split too, since the statement that no order is asked for is then true only of the short form.

Take three rows stored with display ranks 3, 1 and 2. Today a call with null hands SQLite no order, and the likely result is 3, 1, 2. With the new form, null for args and SQLEngine.COL_PD_DISPLAY_RANK for orderBy gives 1, 2, 3, provided the column compares as a number. Appending " DESC" gives 3, 2, 1. The one-argument call with null still asks for no order. Rows that tie on the sort column are again in no promised order, so a caller who cares should name a second column after a comma, and the javadoc should say so.

Two things remain to be checked. If the rank column is declared as text, 10 would sort before 2, and the caller would have to cast it in the clause. A malformed orderBy fails inside the same try block as a malformed args, so it is probably reported the same way. A test should store ranks out of order and pin the ascending and descending results, combine a filter with an order, confirm that a second column settles ties, and compare the one-argument call with the two-argument call given a null order.

@@ -85,10 +85,24 @@
 
 	private static int noOfInserts = 0;
 	/**
-	 * args is a raw SQL where clause, and null selects every row. No orderBy is passed, so the
+	 * args is a raw SQL where clause, and null selects every row. No order is asked for, so the
 	 * order of the list is whatever SQLite returns.
 	 */
 	public ArrayList<PersonalizedDealItem> getPersonalizedDealItemsFromDb(String args)
+	{
+		return getPersonalizedDealItemsFromDb(args, null);
+	}
+
+	/**
+	 * Lists the items in the order the caller asks for. args is a raw SQL where clause, and null
+	 * selects every row.
+	 *
+	 * orderBy is a raw SQL order by clause without the ORDER BY keywords, for example
+	 * SQLEngine.COL_PD_DISPLAY_RANK, or SQLEngine.COL_PD_END_DATE + " DESC". Several columns can
+	 * be given, separated by commas. Rows that tie on all of them come back in no fixed order.
+	 * With null the order of the list is whatever SQLite returns.
+	 */
+	public ArrayList<PersonalizedDealItem> getPersonalizedDealItemsFromDb(String args, String orderBy)
 	{
 		ArrayList<PersonalizedDealItem> personalizedDealItemArr = null;
 		Cursor cursor = null;
@@ -104,8 +118,10 @@
 			{
 				// The projection leaves out image data, so indices 0 to 19 line up with what
 				// getPDFromCursor reads. Items come back without their stored image.
+				// The rows are sorted by the query itself, and the loop below keeps their
+				// order in the list.
 				cursor = _sqliteDb.query(SQLEngine.TB_PERSONALIZED_DEAL_ITEM,
-						_columnsWithNoImage, args, null, null, null, null);
+						_columnsWithNoImage, args, null, null, null, orderBy);
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					cursor.moveToFirst();
